When the agent groups response arrives with an item count below -1, reading it fails with an unchecked IllegalArgumentException that does not say what was being read. The request side already treats the same malformed count as an IOException with a clear message. Both directions share one framing, so a bad count in a response should also surface as an IOException that says agent groups were being read and gives the offending count. Null, empty and filled responses must still read as they do today, the request's existing error text must not change, and the bytes on the wire must stay the same.

Both directions of this protocol frame their items in the same way: an int count, or -1 when the array or collection is null, and then the items. The two readers disagree about what to do with a count that no writer produces. In `readRequest`, anything negative other than -1 raises an IOException with the text "invalid number of agents: " and the count. In `readResponse`, only -1 is singled out, and every other value goes straight into `new ArrayList(size)`.

That constructor is where the fault shows. A negative capacity makes `ArrayList` throw IllegalArgumentException, which is unchecked, although `readResponse` declares IOException for trouble with the stream. The existing comment above the check even describes this outcome, so the behaviour is known but left in place. A reader that has fallen out of step with the data should report a read failure. As it stands, it looks like a programming mistake in collection code.

Take a response that begins with -2. Today the comparison with -1 is false, the code goes on to `new ArrayList(-2)`, and an IllegalArgumentException about the capacity comes out, with nothing to say that agent groups were being read. With the new lines the count is checked as it is read, -2 is less than -1, and the caller gets an IOException reading "invalid number of agent groups: -2". A response that begins with -1 gives null both before and after, and one that begins with 0 passes the check and reaches `new ArrayList(0)` as before.

The smallest repair would be to copy the `size < 0` test from `readRequest` into `readResponse`. I decide against it, because the present gap is what comes of each reader carrying its own version of the rule. The framing is one rule, so I want one place that reads a count and refuses impossible ones. A small private static method, `readCount`, does that. It takes the input and a word for the items, so the message can still say which kind of count is wrong.

Catching IllegalArgumentException in `readResponse` and wrapping it is another option, and a worse one. It would rely on a side effect of how `ArrayList` validates its capacity, and it would also swallow the same exception type from anything else inside the guarded block. Checking the number directly is plainer and fails before any collection is created.

The request side has to come out exactly as it was. Its present test is nested: the size is not -1, and then it is below 0. For an int the two together mean below -1, which is precisely what `readCount` tests. A request count of -5 therefore still gives "invalid number of agents: -5", because passing "agents" as the item word rebuilds the same text. The check also still happens after the session reference has been resolved and before any agent name is, so the order of reads does not move.

The value -1 deserves a name now that the check, both readers and both writers depend on it. I introduce `NULL_COUNT` and use it wherever the null marker is written or compared. Its value is -1, so the int that goes out for a null array or a null collection is the same one as before, and a peer running the older code understands it. The comments that speak of -1 remain correct and I leave them, except the one in `readResponse` that describes the IllegalArgumentException, which would become false.

Nothing is needed on the writing side beyond the named marker. The counts written there are `agents.length` and `response.size()`, and neither should ever be negative, so a check before writing would guard against nothing real. The header comment does need an addition, since it sets out the framing and should now say what both readers do with a count below -1.

As for callers, `ServerCommunicationInterfaceImpl` passes a new instance of this protocol to its `request` method with a session reference and the group UUIDs, and neither the constructor nor any public signature changes. What differs for it is only the exception type and message on a malformed response. The code behind `request` probably already deals with IOException, given that the read methods declare it, but that is worth confirming, along with whether anything there catches IllegalArgumentException on purpose. I think the latter is unlikely.

A test should feed `readResponse` a count of -2 and expect an IOException whose message names agent groups and contains -2. Beside it belong a count of -1 giving null and a count of 0 giving an empty collection that is not null, since those sit right at the boundary the new comparison draws. On the request side, one case with -2 should pin the unchanged text "invalid number of agents: -2", and another with -1 should still produce a tuple whose array is null.

@@ -4,6 +4,9 @@
  * an int count, or -1 for null, followed by that many items. A null array or collection therefore
  * survives the round trip as null, distinct from an empty one. The session reference is always
  * written before the count, and readRequest consumes them in that order.
+ *
+ * No writer produces a count below -1. Both readers reject such a count with an IOException that
+ * names the kind of item and the count found, before any item is resolved.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.systemprofiles;
 
@@ -25,6 +28,27 @@
 public class GetAgentGroupsRequestProtocol
   implements ClientServerRequestProtocol<Tuple<SessionReference, String[]>, Collection<AgentGroupReference>>
 {
+  // Written in place of the item count when the array or collection itself is null.
+  private static final int NULL_COUNT = -1;
+
+  /*
+   * Reads the count that precedes the items of a request or a response. The result is either
+   * NULL_COUNT or a number of items that is zero or more, so callers only have to tell those two
+   * cases apart.
+   *
+   * The items argument is the plural name of what is counted; it appears in the message of the
+   * IOException thrown for any other negative count.
+   */
+  private static int readCount(DataInputInterface di, String items)
+    throws IOException
+  {
+    int count = di.readInt();
+    if (count < NULL_COUNT) {
+      throw new IOException("invalid number of " + items + ": " + count);
+    }
+    return count;
+  }
+
   @Override
   public void writeRequest(Tuple<SessionReference, String[]> request, DataOutputInterface doi, ClientServerEmitterInterface clientServerEmitter, ProgressInfoInterface progressInfo)
     throws IOException
@@ -33,7 +57,7 @@
     String[] agents = request.getValue2();
     // -1 marks a null array
     if (agents == null) {
-      doi.writeInt(-1);
+      doi.writeInt(NULL_COUNT);
     } else {
       // For {"a", "b"} this writes 2, then the two strings in array order.
       doi.writeInt(agents.length);
@@ -47,16 +71,11 @@
     throws IOException
   {
     SessionReference value1 = clientServerResolver.resolveSessionReference(di);
-    int size = di.readInt();
+    int size = readCount(di, "agents");
     String[] agents = null;
     // Only -1 yields a null array; a count of 0 yields an empty array, so the null-versus-empty
     // distinction is kept.
-    if (size != -1) {
-      // Any other negative count is rejected with an IOException instead of being used as a loop
-      // bound.
-      if (size < 0) {
-        throw new IOException("invalid number of agents: " + size);
-      }
+    if (size != NULL_COUNT) {
       ArrayList<String> agentList = new ArrayList<String>();
       for (int i = 0; i < size; i++)
         agentList.add(clientServerResolver.resolveString(di));
@@ -71,7 +90,7 @@
   {
     // Uses the same -1 null marker as the request, which readResponse turns back into null.
     if (response == null) {
-      doi.writeInt(-1);
+      doi.writeInt(NULL_COUNT);
       return;
     }
     doi.writeInt(response.size());
@@ -83,10 +102,10 @@
   public Collection<AgentGroupReference> readResponse(DataInputInterface di, ClientServerResolverInterface clientServerResolver, ProgressInfoInterface progressInfo)
     throws IOException
   {
-    int size = di.readInt();
-    // Only -1 is handled as null here; a count below -1 goes on to new ArrayList, which throws
-    // IllegalArgumentException.
-    if (size == -1) {
+    // A count below -1 has already been rejected by readCount, so size is a valid capacity once
+    // the null case is out of the way.
+    int size = readCount(di, "agent groups");
+    if (size == NULL_COUNT) {
       return null;
     }
     Collection col = new ArrayList(size);
